Cancelling a collected wallpaper can remove the wrong one. When the cancel dialog opens, it holds on to the list position only. While the dialog is open, any add, delete or change of a collection reloads the whole list. If a new entry lands above the focused one, confirming cancels a neighbouring wallpaper. If the focused one has gone, confirming may cancel a different wallpaper. Confirming should act on the wallpaper the user actually focused, wherever it now sits, and do nothing if that wallpaper is gone. A list position the view can no longer honour should bring the list back in sync rather than crash. No dialog should open for a position that holds no item.

Today onItemFocused captures only the int position and builds the "取消收藏" dialog. Its confirm handler checks position against adapter.getList().size() and then calls presenter.cancelCollection with that same index and whatever bean now sits there. The comment admits the list can change while the dialog is open, but the guard only catches the list getting shorter. It does not catch the list being reordered or another entry taking the slot.

The list really can change under an open dialog. The CollectionOperationEvent subscription calls presenter.requestCollections on every add, delete or change. That answers through showWallpapers, which replaces the adapter's list wholesale. So the index the dialog holds is only trustworthy at the moment the item gains focus.

Take a list of A (localId 5) and B (localId 7), with B focused at position 1. Suppose a reload then yields C, A, B. Under the present lines, confirming passes index 1 and bean A, so A is cancelled instead of B. If the reload instead yields A and C, index 1 is still in range and C is cancelled. The remedy is to remember the focused bean when the dialog is built. At confirm time, its current index is looked up again. In the first example the lookup finds B at index 2 and cancels B with index 2. In the second, no entry matches and nothing is cancelled.

Bean identity cannot serve for that lookup, because a reload brings fresh objects. The file already has a notion of "same wallpaper": preview matches items by a key. The default-wallpaper marker URL maps to the new default drawable id, a positive localId becomes its text, and otherwise the download URL is used. That expression is written out twice inline in preview. I pull it into a small static wallpaperKey helper. Preview then uses the helper, with the same result as before, and the cancel lookup uses it too. That keeps both paths agreeing on identity. The alternative is a second comparison rule, perhaps on downloadUrl alone, which would disagree with preview for local wallpapers whose localId is set.

Several entries can share a key. Function entries, for instance, may carry a null URL and no localId. So the lookup prefers the original position when the entry there still has the same key, and only scans from the top when it does not. With an unchanged list this gives exactly the index used today.

The lookup can only start from a real bean. So onItemFocused returns early, without a dialog, when the position is negative or not below the list size. Today such a dialog opens, but confirming it can never cancel anything, so nothing useful is lost.

removeItem is the other end of the same race. The presenter calls back with an index after it finishes cancelling, and a reload may have shortened the list in between. Today the call goes straight to list.remove(position) and throws for an index out of range. Its later null check comes after the list has already been used. The new version reads the list once and checks the index first. When the index cannot be honoured, it asks the presenter for the collections again, so the screen resyncs with storage instead of crashing. An in-range index behaves exactly as now: the entry is removed, the adapter is notified, and the empty view shows when the list is empty afterwards. I update the comment there to say so.

A test should pin down four cases. First, a confirm after a reload that inserts an entry above the focused one passes the shifted index and the focused wallpaper to cancelCollection. Second, a confirm after the focused wallpaper vanished calls nothing. Third, an unchanged list still passes the original index. Fourth, removeItem with an index equal to the list size calls requestCollections and leaves the list untouched. Preview's start index for local tags should be unchanged for the same list.

@@ -181,15 +181,14 @@
                             list.add(bean);
                         }
                     }
-                    // Matching key: the default-wallpaper marker URL maps to the new default
-                    // drawable id, a positive localId is used as text, otherwise the download URL;
-                    // a bean with localId 12 keys as "12" whatever its URL.
-                    String first = TextUtils.equals(wallpaperBean.downloadUrl, "R.drawable.bg_launcher_default") ? String.valueOf(R.drawable.bg_launcher_default_new) : wallpaperBean.localId > 0 ? String.valueOf(wallpaperBean.localId) : wallpaperBean.downloadUrl;
+                    // Matching key as given by wallpaperKey; a bean with localId 12 keys as "12"
+                    // whatever its URL.
+                    String first = wallpaperKey(wallpaperBean);
 
                     // The first entry with an equal key wins; if none matches, selectedPos stays
                     // 0.
                     for (int i = 0; i < list.size(); i++) {
-                        String url = TextUtils.equals(list.get(i).downloadUrl, "R.drawable.bg_launcher_default") ? String.valueOf(R.drawable.bg_launcher_default_new) : list.get(i).localId > 0 ? String.valueOf(list.get(i).localId) : list.get(i).downloadUrl;
+                        String url = wallpaperKey(list.get(i));
                         if (TextUtils.equals(first, url)) {
                             selectedPos = i;
                             break;
@@ -214,17 +213,24 @@
                 if (CollectionFragment.this.getContext() == null) {
                     return;
                 }
+                if (position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
+                // Remembered now, while the position still points at it, because the list can be
+                // reloaded while the dialog is open.
+                final WallpaperBean focusedBean = adapter.getList().get(position).getModel();
                 new BaseDialogImpl.Builder().setTitle("取消收藏")
                         .setOnConfirm(new XFunc0() {
                             @Override
                             public void call() {
-                                // Checked again at confirm time because the list can change while
-                                // the dialog is open; the presenter receives both the index and
-                                // the bean.
-                                if (position >= adapter.getList().size()) {
+                                // Looked up again at confirm time: a reload may have moved or
+                                // dropped the wallpaper, so the presenter receives its current
+                                // index and bean, and nothing is cancelled when it is gone.
+                                int currentPosition = indexOfWallpaper(focusedBean, position);
+                                if (currentPosition < 0) {
                                     return;
                                 }
-                                presenter.cancelCollection(position, adapter.getList().get(position).getModel());
+                                presenter.cancelCollection(currentPosition, adapter.getList().get(currentPosition).getModel());
                             }
                         })
                         .build(CollectionFragment.this.getContext())
@@ -234,6 +240,36 @@
 
         // Returns the wrapped adapter for the RecyclerView while the field keeps the raw one.
         return AdapterHelper.wrap(adapter);
+    }
+
+    /**
+     * Key that recognises the same wallpaper across reloads: the default-wallpaper marker URL maps
+     * to the new default drawable id, a positive localId is used as text, otherwise the download
+     * URL.
+     */
+    private static String wallpaperKey(WallpaperBean bean) {
+        if (TextUtils.equals(bean.downloadUrl, "R.drawable.bg_launcher_default")) {
+            return String.valueOf(R.drawable.bg_launcher_default_new);
+        }
+        return bean.localId > 0 ? String.valueOf(bean.localId) : bean.downloadUrl;
+    }
+
+    /**
+     * Current index of the wallpaper keyed like target, preferring hint when the entry there still
+     * matches; -1 when the list no longer holds it.
+     */
+    private int indexOfWallpaper(WallpaperBean target, int hint) {
+        List<WallpaperBeanVm> list = adapter.getList();
+        String key = wallpaperKey(target);
+        if (hint >= 0 && hint < list.size() && TextUtils.equals(key, wallpaperKey(list.get(hint).getModel()))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, wallpaperKey(list.get(i).getModel()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -353,11 +389,17 @@
 
     @Override
     public void removeItem(int position) {
-        // The index must be within the list; removing index 0 of a one-item list leaves size 0 and
-        // switches to the empty view.
-        adapter.getList().remove(position);
+        // The list may have been reloaded since the cancel was confirmed; an index it no longer
+        // holds is not removed and the collections are fetched again instead. Removing index 0 of
+        // a one-item list leaves size 0 and switches to the empty view.
+        List<WallpaperBeanVm> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            presenter.requestCollections();
+            return;
+        }
+        list.remove(position);
         adapter.notifyDataSetChanged();
-        if (adapter.getList() != null && adapter.getList().size() <= 0) {
+        if (list.size() <= 0) {
             showEmpty();
         }
     }
